The my-posts screen always opens on its first tab, so a caller that wants to send the user to another kind of post cannot do so. Let the launching intent choose the opening tab. Launches that don't ask for one must behave as today.

MyPostActivity offers its callers no launch option: the class starts directly with getLayoutRes and declares no extra. Index3Fragment starts it with a plain startActivity<MyPostActivity>() and no arguments. If a caller adds an extra to the intent, it has no effect, and the pager stays at its default position. The user then has to tap or swipe to reach the tab that was wanted.

I add an optional Int extra that holds the tab index, with its key as a public constant on the activity so that callers don't have to repeat a string. I use the pager index from 0 to 3, because that is what setCurrentItem takes; any other numbering would need a conversion. I apply it at the end of initFragment, after the page listener is registered. That order matters, because the listener is what moves the tab highlight, and selecting a page before it is registered would show the right page under the wrong highlighted tab.

An intent with the new extra set to 2 opens on the first tab under the present lines, since nothing uses the value. Under the new lines, 2 lies within mFragments.indices, so sp_main.setCurrentItem(2) runs and the third page opens. With no extra, getIntExtra returns 0, which is already the pager's default position, so the existing launch from Index3Fragment looks the same. A value of 7 or -1 fails the range check and the screen stays on the first tab. I prefer that to passing the value on, because ViewPager would clamp 7 to the last page, which nobody asked for.

When the activity is recreated, the intent still carries the extra, but ViewPager restores its saved position after creation, so the page the user last viewed should win. That relies on sp_main keeping its view state and on initAll running during onCreate, which is probably so but still has to be checked. A test should cover a launch without the extra, one with each index from 0 to 3 checking both page and highlight, and one with an index out of range.

@@ -19,6 +19,12 @@
 import kotlinx.android.synthetic.main.activity_my_post.*
 
 class MyPostActivity : BaseActivity2() {
+    companion object {
+        // Optional Int extra: the index, 0 to 3, of the tab to open on. Without it, or with an
+        // index that has no page, the activity opens on the first tab.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_post
     }
@@ -137,5 +143,15 @@
             }
 
         })
+        openInitialTab()
+    }
+
+    // Must run after the page listener is registered, because onPageSelected is what moves the
+    // highlight to the requested tab.
+    private fun openInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (tab in mFragments.indices) {
+            sp_main.setCurrentItem(tab)
+        }
     }
 }
